The measurement-charts test seeds its fixture rows one at a time against the real database, so every row is committed on its own. The biggest test writes six rows before building the menu, and this setup runs on every test execution. The fixture should be written with a single commit, without changing which rows exist or what the charts are expected to show.

The first test opens a writable database from GymmeDB and calls inserisci six times. That is one UTENTI row, two DIARIO_PESO rows, one DIARIO_PLICHE row and two DIARIO_MISURE rows from the loop over obiettivo. Then it closes the database. No transaction is open around these calls. Each insert is probably a plain insert through the helper, so SQLite wraps it in its own implicit transaction. That means six separate commits, each with its own journal write and sync, before the menu is even built. The DIARIO_MISURE rows are also wide, with eighteen columns each, and the whole setup is repeated every time the suite runs. It is the only part of the fixture that grows with the data, so it is where the cost sits.

The fix is to open one explicit transaction with db.beginTransaction() before the first inserisci and mark it successful after the loop. db.endTransaction() goes in a finally block, and db.close() follows as before. All six rows then land in one commit. I looked at the other options the code suggests. Merging the DIARIO_MISURE rows into fewer statements is not possible, because the test needs two rows with different TARGET values. Changing inserisci itself is out of reach from this file. The transaction is the standard SQLite way to batch writes, and it uses only SQLiteDatabase, which the test already holds. I am leaving the second test alone. It writes a single row, so one implicit commit is already the minimum.

Here are the edge cases. The menu must see every row, and it will, because endTransaction commits before db.close() and well before menu(R.id.llMisure) runs. If inserisci already opens its own transaction, Android nests it inside the outer one, so the behaviour stays correct. If an insert throws, the finally block still ends the transaction. The rows written so far are rolled back and the test fails with the original exception, which is no worse than today. The comments about user 1 and user 2 weights, the skinfold values and the TARGET 1 goals move inside the try block unchanged. They still describe exactly the rows that follow them. I also add one comment saying why the rows share a transaction.

Nothing after the setup changes. The period spinner, the user pick through AnUtentiLista, the receiveResult with idUtente 2 and every seleziona assertion stay as they are. The test keeps pinning down the same facts: the weight chart shows 78.5 and not 90.5, the fat-mass chart shows 18.5 and 81.5, and each circumference chart shows its value and goal labels.

Here is an example with the current fixture. Today the six inserisci calls produce six commits. With the change they produce one commit, holding the same six rows with the same column values. Suppose a later maintainer adds a third TARGET row by extending the loop bound from 2 to 3. Today that means seven commits, and with the change it is still one.

@@ -35,20 +35,28 @@
 	@Test
 	public void apreOgniGraficoDelleMisureDellUtenteScelto() throws Exception {
 		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		inserisci(db, "UTENTI", "DES_NOME", "Luca");
-		// User 1 weighs 90.5 and user 2 weighs 78.5, so a weight chart showing 78.5 proves that
-		// the user picked in the menu drives the charts.
-		inserisci(db, "DIARIO_PESO", "DATA", oggi(), "PESO", 90.5, "_id_utente", 1);
-		inserisci(db, "DIARIO_PESO", "DATA", oggi(), "PESO", 78.5, "_id_utente", 2);
-		// Only user 2 has skinfold data: 18.5% fat and 81.5% lean, the two values of the fat-mass
-		// chart.
-		inserisci(db, "DIARIO_PLICHE", "DATA", oggi(), "PER_MASSA_GRASSA", 18.5, "PER_MASSA_MAGRA", 81.5, "_id_utente", 2);
-		// le misure e, uguali, gli obiettivi (TARGET 1)
-		for (int obiettivo = 0; obiettivo < 2; obiettivo++)
-			inserisci(db, "DIARIO_MISURE", "DATA", oggi(), "_id_utente", 2, "COLLO", 39.5, "PETTO", 101.5, "SPALLE", 130.5,
-					"VITA", 84.5, "GLUTEI", 98.5, "BICIPITE_CONT", 38.5, "BICIPITE_CONT_SX", 37.5, "BICIPITE_RIL", 35.5,
-					"BICIPITE_RIL_SX", 34.5, "AVAMBRACCIO", 30.5, "AVAMBRACCIO_SX", 29.5, "COSCIA", 58.5, "COSCIA_SX", 57.5,
-					"POLPACCIO", 37.5, "POLPACCIO_SX", 36.5, "TARGET", obiettivo);
+		// All fixture rows go in one transaction, so SQLite commits and syncs its journal once
+		// instead of after every row.
+		db.beginTransaction();
+		try {
+			inserisci(db, "UTENTI", "DES_NOME", "Luca");
+			// User 1 weighs 90.5 and user 2 weighs 78.5, so a weight chart showing 78.5 proves that
+			// the user picked in the menu drives the charts.
+			inserisci(db, "DIARIO_PESO", "DATA", oggi(), "PESO", 90.5, "_id_utente", 1);
+			inserisci(db, "DIARIO_PESO", "DATA", oggi(), "PESO", 78.5, "_id_utente", 2);
+			// Only user 2 has skinfold data: 18.5% fat and 81.5% lean, the two values of the fat-mass
+			// chart.
+			inserisci(db, "DIARIO_PLICHE", "DATA", oggi(), "PER_MASSA_GRASSA", 18.5, "PER_MASSA_MAGRA", 81.5, "_id_utente", 2);
+			// le misure e, uguali, gli obiettivi (TARGET 1)
+			for (int obiettivo = 0; obiettivo < 2; obiettivo++)
+				inserisci(db, "DIARIO_MISURE", "DATA", oggi(), "_id_utente", 2, "COLLO", 39.5, "PETTO", 101.5, "SPALLE", 130.5,
+						"VITA", 84.5, "GLUTEI", 98.5, "BICIPITE_CONT", 38.5, "BICIPITE_CONT_SX", 37.5, "BICIPITE_RIL", 35.5,
+						"BICIPITE_RIL_SX", 34.5, "AVAMBRACCIO", 30.5, "AVAMBRACCIO_SX", 29.5, "COSCIA", 58.5, "COSCIA_SX", 57.5,
+						"POLPACCIO", 37.5, "POLPACCIO_SX", 36.5, "TARGET", obiettivo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		// PT mode is set before the menu is built; the check that the user row is visible depends
 		// on it.
